The display-ads request test checks three behaviours in one long method: the sign-in block, a campaign fetch and a refused rename. An early failure hides the later ones, and the rename is checked by its position after the fetch. The server's answers are also tied to the path, so a campaign is never refused and a rename never accepted. Each behaviour should have its own case with a fresh server and an answer it chooses. A refused campaign, an accepted rename and a block that returns after sign-out should be covered, and every existing check kept.

The present test is a single method, requestsCarryTheirFieldsAndAnswersReachTheSubscriber, which creates its own server, runs a request with no account, signs in, fetches a campaign and then sends a rename. JUnit stops a method at its first failed assertion. If the blocked request misbehaves, I learn nothing about the campaign fetch or the rename, although neither has anything to do with the sign-in check.

The second problem is the answer logic in the handler. It looks at whether the path contains updateAdgroupName and, if so, returns FAIL_BIZ::name taken; anything else gets SUCCESS::ok with campaign 5 named spring. Refusal is therefore only ever seen on the rename and success only ever on the campaign. If the rename request always failed, whatever the server said, the present assertions would still hold, because they expect exactly one error and no value. In the same way, a campaign request that ignored a FAIL_BIZ code would go unnoticed.

The rename check also depends on order. It reads seen.get(1), which is the rename only because exactly one campaign request comes before it. Were the fetch ever sent twice, index 1 would hold the second fetch and the failure would print that fetch's path and query, pointing at the wrong request. Nothing in the present lines counts the requests either, so a repeated send of the rename itself would pass unseen.

So I want a fresh server for each case and an answer that the case picks. The simplest route is to turn the setup that already sits at the head of the method into a @Before method, startServer, and let seen and the current answer live in fields next to server. JUnit builds a new test instance for each method, so seen starts empty every time and index 0 is always the first request of that case.

For the answers I considered keeping the path condition and adding more branches, or a map from API name to reply. Both spread the meaning of a case over two places, and a map is more than these cases need, since each of them talks to one API. A single field set through answerWith, taking the ret text and the data object, is enough, and it can be changed halfway through a case. The field is volatile because the test thread writes it and the server's thread reads it. The seen list stays a plain ArrayList, as it is now, with one request in flight at a time.

startServer sets the success answer with the spring campaign as its default, so the fetch case keeps its old conditions without saying anything. For the fetch, the values do not move: ZzGetCampaignByIdRequest(5L) still gets the same SUCCESS body, the subscriber still has to see campaignName equal to spring, and the query still has to contain campaignId as the string 5. For the rename to summer, the server today sends FAIL_BIZ::name taken because of the path; afterwards it sends the identical body because the case asks for it.

The accepted rename is where the outcomes differ. Today a rename to autumn would be refused like any other, since the path alone decides, so there is no way to see one succeed. Under the new arrangement the case first has summer refused, then switches the answer to SUCCESS::ok with an empty data object and sends autumn. The second subscriber must finish without an error, and seen.get(1) must carry the name autumn. Putting both in one case is deliberate: it also shows that a refusal does not leave the request layer stuck in a failed state.

The refused campaign is the mirror image. The same request for 5L gets FAIL_BIZ::no such campaign, and I expect one error, no onNext value and one recorded request. The refusal is most likely handled in a common layer beneath both requests, which would make this pass straight away, but that is an inference. Pinning it on a second API is the point, because a rule checked on one request alone says little about the others.

For the sign-in block I keep the existing pair of checks, one error and an empty seen, and then carry on in the same case. After signInRestored the same request must go through without an error and leave one entry in seen. After signOut it must fail again with the count still at 1. That covers both transitions, where the present test only covers the one from signed out to signed in. It relies on signOut having the effect its name promises at once, which is probably so.

The split needs each case to begin signed out and with its own server address. The port is chosen by the system on every start, so kepler.mtop.base takes a new value for each case. If the app read that property once and kept it, the second case would talk to a stopped server; I expect it to be read for each request, but this has to be confirmed when the class runs as a whole. Starting signed out rests on the cleanup after each test, which probably signs out as well.

No existing assertion is given up. The rename assertion moves from index 1 to index 0, because the fetch no longer precedes it, and it gains a count of 1 and a check that the recorded path names updateAdgroupName. I do not assert under which key the rename sends its first argument, 5L: it is probably campaignId, but these lines do not settle that, and a guessed key would make a poor test.

The accepted rename rests on one more assumption, that an empty data object under a success code counts as a complete answer. That is the natural reply to a rename, and the refused one already carries the same empty object, so I prefer it to sending campaign fields back from an API that has no use for them. Finally, the opening comment describes one test that starts the server itself, so it has to speak of startServer and answerWith instead, and the handler's remark about the rename API goes together with the condition it explained.

@@ -1,6 +1,7 @@
 /*
- * Checks the display-ads request layer end to end against a local HTTP server. The test starts the
- * server, points the app at it through the kepler.mtop.base property, and drives ZzRxRequests
+ * Checks the display-ads request layer end to end against a local HTTP server. Before each test
+ * startServer brings up a fresh server and points the app at it through the kepler.mtop.base
+ * property; answerWith sets the reply it gives from then on. Each test drives ZzRxRequests
  * observables through run, which subscribes a TestSubscriber and waits for a terminal event. The
  * handler records each request's path and decoded query in seen, so assertions can check both that
  * a request went out and which fields it carried. tearDown stops the server, clears the property
@@ -20,6 +21,7 @@
 import com.taobao.kepler.zuanzhan.network.rxreq.ZzRxRequests;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,9 @@
 @Config(application = Application.class)
 public class ZzRxRequestsTest {
 
+    private final List<String> seen = new ArrayList<>();
+    // Written by the test thread and read by the server's thread.
+    private volatile String answer;
     private HttpServer server;
 
     @After
@@ -58,9 +63,15 @@
         return subscriber;
     }
 
-    @Test
-    public void requestsCarryTheirFieldsAndAnswersReachTheSubscriber() throws Exception {
-        final List<String> seen = new ArrayList<>();
+    /** Sets the reply to every request from now on: the ret code with its text, and the data object. */
+    private void answerWith(String ret, String data) {
+        answer = "{\"ret\":[\"" + ret + "\"],\"data\":" + data + "}";
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        // Unless a test says otherwise, every request succeeds with a campaign payload.
+        answerWith("SUCCESS::ok", "{\"campaignId\":5,\"campaignName\":\"spring\"}");
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -68,12 +79,7 @@
             // Path plus decoded query, so JSON parameters appear as plain text such as
             // "campaignId":"5".
             seen.add(path + " " + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
-            // Only the rename API gets a FAIL_BIZ code; every other path succeeds with a campaign
-            // payload.
-            String body = path.contains("updateAdgroupName")
-                    ? "{\"ret\":[\"FAIL_BIZ::name taken\"],\"data\":{}}"
-                    : "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"campaignId\":5,\"campaignName\":\"spring\"}}";
-            byte[] bytes = body.getBytes("UTF-8");
+            byte[] bytes = answer.getBytes("UTF-8");
             // The declared length matches the bytes written, and closing the stream in
             // try-with-resources finishes the exchange.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -83,7 +89,10 @@
         });
         server.start();
         System.setProperty("kepler.mtop.base", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
+    @Test
+    public void requestsAreBlockedWheneverNoAccountIsSignedIn() throws Exception {
         // Without a signed-in account the app blocks every request before it is sent.
         TestSubscriber<ZzGetCampaignByIdResponseData> blocked = run(ZzRxRequests.ZzGetCampaignByIdRequest(5L));
         // One error and no recorded request: the sign-in check fails the stream before any HTTP
@@ -91,6 +100,18 @@
         assertEquals(1, blocked.getOnErrorEvents().size());
         assertTrue(seen.isEmpty());
 
+        TestAccounts.signInRestored();
+        run(ZzRxRequests.ZzGetCampaignByIdRequest(5L)).assertNoErrors();
+        assertEquals(1, seen.size());
+
+        // Signing out brings the block back, so the count of sent requests stays where it was.
+        TestAccounts.signOut();
+        assertEquals(1, run(ZzRxRequests.ZzGetCampaignByIdRequest(5L)).getOnErrorEvents().size());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void requestsCarryTheirFieldsAndAnswersReachTheSubscriber() throws Exception {
         TestAccounts.signInRestored();
 
         TestSubscriber<ZzGetCampaignByIdResponseData> campaign = run(ZzRxRequests.ZzGetCampaignByIdRequest(5L));
@@ -100,12 +121,39 @@
         assertTrue(seen.get(0), seen.get(0).startsWith("/mtop.kepler.MZZCampaignService.getCampaignById/1.0/ "));
         // Numeric ids arrive as JSON strings, so 5L is matched as "5".
         assertTrue(seen.get(0), seen.get(0).contains("\"campaignId\":\"5\""));
+    }
+
+    @Test
+    public void refusedCampaignReachesTheSubscriberAsAnError() throws Exception {
+        TestAccounts.signInRestored();
+        answerWith("FAIL_BIZ::no such campaign", "{}");
+
+        TestSubscriber<ZzGetCampaignByIdResponseData> refused = run(ZzRxRequests.ZzGetCampaignByIdRequest(5L));
+        assertEquals(1, refused.getOnErrorEvents().size());
+        assertTrue(refused.getOnNextEvents().isEmpty());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void refusedRenameFailsAndTheNextOneCanSucceed() throws Exception {
+        TestAccounts.signInRestored();
+        answerWith("FAIL_BIZ::name taken", "{}");
 
         TestSubscriber<?> rename = run(ZzRxRequests.ZzUpdateAdgroupNameRequest(5L, 9L, "summer"));
         // A FAIL_BIZ answer on HTTP 200 still surfaces as an error with no onNext value, even
         // though the request went out with its fields.
         assertEquals(1, rename.getOnErrorEvents().size());
         assertTrue(rename.getOnNextEvents().isEmpty());
-        assertTrue(seen.get(1), seen.get(1).contains("\"adgroupId\":\"9\"") && seen.get(1).contains("\"name\":\"summer\""));
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).contains("updateAdgroupName"));
+        assertTrue(seen.get(0), seen.get(0).contains("\"adgroupId\":\"9\"") && seen.get(0).contains("\"name\":\"summer\""));
+
+        // The refusal belongs to that one request; a rename the server accepts completes normally.
+        answerWith("SUCCESS::ok", "{}");
+        TestSubscriber<?> accepted = run(ZzRxRequests.ZzUpdateAdgroupNameRequest(5L, 9L, "autumn"));
+        accepted.assertNoErrors();
+        accepted.assertCompleted();
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1), seen.get(1).contains("\"name\":\"autumn\""));
     }
 }
